The Ryusenka token needs two things from a player: a shinigami, visored or related shinigami faction, and the ice zanpakuto element. Right now a refused player always gets the same message naming both, even when only one of them is missing, so they cannot tell what to fix. The tooltip also says only "Right click to use!" and gives no hint of the requirements. The refusal should name the part that actually fails. The tooltip should list both requirements and show whether the player holding the token meets each one, so nobody has to guess or waste right-clicks.

The token checks one combined condition in two places. It checks it on right-click, where a passing player starts the one-tick use and a failing player gets a chat message from the server side only. It checks it again in the finish handler on the server, before the stack is decremented and the Ryusenka flag is set. The condition joins a faction test (isShinigamiFaction, isVisoredFaction or isRelatedShinigamiFaction) and an element test (getZType() == 2) with a logical and. Both refusal branches send the same literal: "You must be shinigami related and have ice zanpakuto element to use this!".

The weakness follows from that structure. The code already knows the condition has two independent halves, and the comment above the right-click check even spells out the two ways to fail. The message flattens them into one. A shinigami whose zanpakuto type is 1 is told to be shinigami related, which they already are. A player of another faction with type 2 is told to get the ice element they already have. The tooltip only says "§4Right click to use!", so trying the item is the only way to learn the requirements.

I want the refusal to tell the player which half they fail, and the tooltip to show both halves up front with a pass or fail colour. Both features come down to evaluating the two halves separately, so I split the condition into two small private static helpers, hasShinigamiFaction and hasIceElement, each taking the ExtendedPlayer. Both use sites then read hasShinigamiFaction(props) && hasIceElement(props). Because the two gates now share one definition, they cannot drift apart, and the tooltip can call the same helpers to colour its lines.

The refusal itself goes into a third helper, sendRefusal, which evaluates the two halves and picks one of three messages. If both fail, it keeps the existing combined text exactly, so that case looks the same as today. If only the faction fails, it says "You must be shinigami related to use this!". If only the element fails, it says "You must have ice zanpakuto element to use this!". The three texts become private constants next to the other fields, so the strings live in one place instead of repeating as literals. The helper sends through props.player.func_145747_a with a ChatComponentText, the same call both branches already use. I considered leaving the combined text and appending a second line that names the missing part, but that just repeats information and fills the chat. Choosing one message is cleaner.

sendRefusal does not decide which side it runs on. The right-click branch keeps its !world.field_72995_K guard around the call, so the message is still sent once from the server. The finish branch already sits inside the server-only block. The refusal comment stays true, and so does the comment about checking again at finish. In the finish handler the decrement, setRyusenkaUnlock(true) and the unlock message stay inside the success branch. The burp call stays after the if and else, so it still plays on both outcomes.

For the tooltip, func_77624_a already receives the player. I read the same "BleachPlayer" properties there and add two lines, "Requires shinigami related faction" and "Requires ice zanpakuto element". Each gets §a when the holder meets it and §c when not. This uses the same formatting codes the existing §4 line uses. The tooltip runs on the client, so it reflects the client's copy of the faction and type. That is the copy the right-click gate already relies on, as the comment on func_77659_a says, so the green and red lines match whether the use will start there. The finish check on the server stays the authority, and the tooltip changes nothing about it.

Two examples make the difference clear. Take a shinigami with getZType() returning 1 who right-clicks. Today the client refuses to start the use, and the server sends the combined message. With the change the use is still refused, the server sends "You must have ice zanpakuto element to use this!", and the tooltip shows the faction line in green and the element line in red. Take a player in neither faction group whose type is 2. Today they get the combined message too. With the change they get "You must be shinigami related to use this!", with a red faction line and a green element line. A player failing both still sees the old combined text. A player meeting both starts the use and gets the unlock exactly as before.

One edge case is the finish handler when the state changes between right-click and finish, for example a type change during the single tick. The server recomputes both halves at that moment, so the message names whatever fails then, which is the honest answer. Another is a null properties object in the tooltip. The other two methods already cast and use the properties without a check, and the item is only useful to players who have them, so I keep the same assumption rather than add a guard that only one method would have.

The class header comment has to change because it says a player who fails either part gets "a chat refusal". I reword it to say the refusal names the failing part, or both, and that the tooltip lists both parts with their state. Nothing outside the class changes. The constructor and the registration in BleachItems still work unchanged, and the new members are private.

A test should pin down the three refusal cases with their exact texts, sent only from the server. It should confirm that the stack size and unlock flag stay unchanged on refusal and that the burp still plays. It should also check the success path, where exactly one item is taken and the flag is set. For the tooltip, it should check that the two requirement lines follow the holder's faction and type with §a and §c.

@@ -2,8 +2,9 @@
  * A one-tick consumable that sets the player's Ryusenka unlock flag. The player must belong to a
  * shinigami, visored or related shinigami faction and must also have a zanpakuto type of 2. The
  * same condition gates starting the use on right-click and is checked again on the server when the
- * use finishes, before any item is taken or the flag is set. A player who fails either part gets a
- * chat refusal and keeps the item.
+ * use finishes, before any item is taken or the flag is set. A player who fails gets a chat refusal
+ * naming the part they fail, or both, and keeps the item. The tooltip lists both parts, green when
+ * the holder meets one and red when not.
  */
 package ixrevel.bleach.items;
 
@@ -26,6 +27,10 @@
 	
 	public static Item ryusenkatoken;
 	public final int itemUseDuration;
+	
+	private static final String REFUSE_BOTH = "You must be shinigami related and have ice zanpakuto element to use this!";
+	private static final String REFUSE_FACTION = "You must be shinigami related to use this!";
+	private static final String REFUSE_ELEMENT = "You must have ice zanpakuto element to use this!";
 	
 	public ItemRyusenkaToken()
     {
@@ -55,6 +60,50 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.add("§4Right click to use!");
+        // The client's copy of the properties, the same one that gates starting the use.
+        ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+        list.add((hasShinigamiFaction(props) ? "§a" : "§c") + "Requires shinigami related faction");
+        list.add((hasIceElement(props) ? "§a" : "§c") + "Requires ice zanpakuto element");
+    }
+
+    /**
+     * The faction part of the condition: shinigami, visored or related shinigami.
+     */
+    private static boolean hasShinigamiFaction(ExtendedPlayer props)
+    {
+        return props.isShinigamiFaction() || props.isVisoredFaction() || props.isRelatedShinigamiFaction();
+    }
+
+    /**
+     * The element part of the condition: a zanpakuto type of 2, the ice element.
+     */
+    private static boolean hasIceElement(ExtendedPlayer props)
+    {
+        return props.getZType() == 2;
+    }
+
+    /**
+     * Tells the player which part of the condition they fail. When both fail, the combined
+     * message is sent.
+     */
+    private static void sendRefusal(ExtendedPlayer props)
+    {
+        boolean faction = hasShinigamiFaction(props);
+        boolean element = hasIceElement(props);
+        String message;
+        if(!faction && !element)
+        {
+            message = REFUSE_BOTH;
+        }
+        else if(!faction)
+        {
+            message = REFUSE_FACTION;
+        }
+        else
+        {
+            message = REFUSE_ELEMENT;
+        }
+        props.player.func_145747_a(new ChatComponentText(message));
     }
 
     public EnumAction func_77661_b(ItemStack stack)
@@ -71,7 +120,7 @@
     	ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
     	// Both parts must hold: a shinigami player with type 1 is refused, and so is a player of
     	// another faction with type 2.
-    	if((props.isShinigamiFaction() || props.isVisoredFaction() || props.isRelatedShinigamiFaction()) && props.getZType() == 2)
+    	if(hasShinigamiFaction(props) && hasIceElement(props))
 		{
     		player.func_71008_a(stack, this.func_77626_a(stack));
 		}
@@ -80,7 +129,7 @@
 			// The refusal is sent only from the server, so the player sees the message once.
 			if(!world.field_72995_K)
 			{
-				props.player.func_145747_a(new ChatComponentText("You must be shinigami related and have ice zanpakuto element to use this!"));
+				sendRefusal(props);
 			}
 		}
         return stack;
@@ -94,7 +143,7 @@
         {
 		    // The condition is checked again at finish because the faction or type may have
 		    // changed since the right-click.
-		    if((props.isShinigamiFaction() || props.isVisoredFaction() || props.isRelatedShinigamiFaction()) && props.getZType() == 2)
+		    if(hasShinigamiFaction(props) && hasIceElement(props))
 		    {
 	            // The item is taken only when the unlock succeeds, so a refused player keeps the
 	            // stack whole.
@@ -104,7 +153,7 @@
 		    }
 		    else 
 		    {
-		    	props.player.func_145747_a(new ChatComponentText("You must be shinigami related and have ice zanpakuto element to use this!"));
+		    	sendRefusal(props);
 		    }
 	        // The burp sound plays whether the unlock succeeded or was refused.
 	        world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
